A command operation can only be trusted for one run. Running it overwrites its own settings: variable references in the command words, working directory and stream files are replaced by whatever they evaluated to the first time, so a second run silently reuses stale values, and the array the caller supplied changes too. Each run should evaluate variables afresh from what was configured. After a run, the getters should report the configured values, not the evaluated ones. Cleanup must still delete the files the latest run actually used, and completion results must still carry the evaluated command.

The trouble is that the fields of this class serve two purposes at once. They hold what the factory configured, and during a run they also hold what those settings evaluated to. In redirectStreams, inputFile, outputFile and errorFile are each assigned a new File built from their own resolved path. In executeOperation, workingDirectoryString is assigned the result of resolving itself. The class comment even says that a second run starts from the already resolved values, so the limitation is known but not dealt with.

The command words suffer the same way, less visibly. resolveInvocationString passes invocationString to VariableServiceHelper.resolveVariablesInArray and ignores any result, and executeOperation then gives that same array to setCommand. That only makes sense if the helper writes into the array it receives. I infer this from the calling pattern, but nothing else would get resolved words to the process. It also means the array handed to setInvocationString by a caller is altered from outside that caller's control.

Take an output file configured as out.log under a directory held in the variable RUN_DIR. On the first run RUN_DIR is /tmp/a, so outputFile becomes /tmp/a/out.log and the reference is gone. If RUN_DIR is /tmp/b on the next run, resolving /tmp/a/out.log finds nothing to replace and the output goes to /tmp/a/out.log again. With the configured path left alone, the second run evaluates the reference again and arrives at /tmp/b/out.log.

The command behaves likewise. With the words cp, a reference to SRC, and /dest, a first run with SRC as /one leaves cp, /one, /dest in the array, and a later run with SRC as /two still copies /one. Working on a copy, the first run produces cp, /one, /dest, the second produces cp, /two, /dest, and the configured array keeps its reference throughout.

The environment already shows the right shape in executeOperation: the process receives the return value of getResolvedEnvironment, so no setting has to be written first. I want the remaining settings to follow that idea. The working directory and the input file are needed only while the process is being set up, so plain local variables are enough for them.

The other values outlive the place where they are resolved. cleanupOutputFiles is called on its own after executeOperation, and it has to delete the resolved output and error files, not a path still containing a reference. buildResults has to report the command that was really run. So I keep three private fields for the latest run: the resolved command words, the resolved output file and the resolved error file. Passing the words down as a parameter would be possible, but execute and whatever lies between it and buildResults would all need a wider signature for one value.

An obvious alternative is to save the originals at the start of a run and restore them at the end. I don't like it. Restoration would have to happen on every exit path, including exceptions, and cleanup runs after executeOperation has returned, by which time the resolved paths would be gone again. Keeping configuration read-only during the run avoids that whole class of mistake.

cleanupOutputFiles needs a clear rule for which path it uses. If the latest run resolved a path, that is the one to delete. If no path was resolved, either because nothing has been run or because the run failed before reaching that stream, it falls back to the configured path, which is what the method deletes today before any run. The keep flags and the null check stay in force, and the results of delete remain ignored.

The recorded values must not leak from one run into the next. I clear them at the start of executeOperation, before any service is fetched, so a second run that fails early does not leave the first run's paths looking like its own. A run that resolves to a different file also means cleanup covers only that later file, so a caller wanting every run's output removed has to clean up after each run. The action that drives these operations calls cleanupOutputFiles as well as executeOperation on its current operation, which fits that usage.

The setters matter too. Today, setting a new standard output file after a run and then cleaning up acts on the newly set file, since there is only one field. If the recorded path survived the setter, cleanup would go for the old file instead, and setting null would no longer switch deletion off. Having setStandardOutputFile and setStandardErrorFile drop the recorded path keeps both cases as they are.

In redirectStreams the resolution is written out three times with the same three catch clauses. Since all three assignments need a different target anyway, I move the resolution into one private method that returns the resolved File and leaves its argument alone. It keeps the same three catches and passes the same signature text to ActionExceptionHelper.rethrow, so a failed lookup is reported as before. Its result starts out as the configured file, so even if rethrow ever returned normally, which it probably never does, the output and error streams would go on with the unresolved path just as now.

Input handling keeps its own IOException catch around getFileObject and openReadStream, because opening the stream is the part that needs it. The order input, output, error is unchanged, and so are the append flags. The command is still resolved before setCommand, and the process still gets its working directory only when one is configured.

Callers can notice one thing: after a run, getInvocationString, getWorkingDirectory and the stream file getters give back the configured values instead of evaluated ones. That is the point of the work, but any code reading a getter after a run to find the real path should be checked. The completion result should not be affected, since buildResults now takes the resolved words, and each run's result gets an array of its own rather than one shared with later runs.

A test should run one operation twice with a variable changed in between and check that the command, working directory and all three stream paths follow the new value each time. It should assert that the getters and the caller's array are untouched, that the notified result contains evaluated words, and that cleanup removes the resolved files while respecting the keep flags. Two smaller cases are worth pinning as well: cleanup with no run at all deletes the configured file, and a file set after a run is the one cleanup then acts on.

@@ -6,9 +6,9 @@
  * working directory and file paths, then wires them into a RuntimeProcess and runs it. When
  * completion block is set, the process return code is matched against the mappings in the order
  * they were added and the first match is reported to the completion-block service.
- * cleanupOutputFiles is meant to follow a run; since executeOperation overwrites the path fields
- * with resolved paths, it deletes the resolved files. Checked failures during a run are passed to
- * ActionExceptionHelper.rethrow.
+ * cleanupOutputFiles is meant to follow a run; executeOperation leaves the configured values alone
+ * and records the output paths it resolved, so the resolved files are the ones deleted. Checked
+ * failures during a run are passed to ActionExceptionHelper.rethrow.
  */
 package com.ibm.ac.si.ap.action.command;
 
@@ -42,16 +42,18 @@
 import java.util.Properties;
 
 /**
- * Holds per-command settings that executeOperation mutates: the working directory and the three
- * file paths are replaced by their resolved forms, so a second run starts from the already
- * resolved values rather than the originals.
+ * Holds per-command settings that executeOperation only reads: variables in them are evaluated
+ * afresh on every run, so one instance can be run repeatedly and follows variables that change in
+ * between. What the latest run resolved is kept apart from the settings, for the completion
+ * results and for cleanupOutputFiles.
  */
 public class CommandOperation {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
     /**
      * Command words; before a run they must be non-null, non-empty and free of null or empty
-     * elements, and the same array is resolved and then handed to the runtime process.
+     * elements. The array stays as configured; each run resolves a copy of it and hands that copy
+     * to the runtime process.
      */
     private String[] invocationString;
 
@@ -63,7 +65,8 @@
     private boolean keepOutputFile;
 
     /**
-     * May hold variable references until redirectStreams replaces it with the resolved path.
+     * May hold variable references; redirectStreams records the resolved path separately in
+     * resolvedOutputFile.
      */
     private File outputFile;
 
@@ -100,9 +103,26 @@
     private Properties environment;
 
     /**
-     * Overwritten with its resolved value on every run that has it set.
+     * May hold variable references; resolved anew on every run that has it set.
      */
     private String workingDirectoryString;
+
+    /**
+     * Command words as the latest run resolved them, reported in the completion results; null
+     * until a run has resolved them.
+     */
+    private String[] resolvedInvocationString;
+
+    /**
+     * Standard output path as the latest run resolved it; null when no run has got that far since
+     * the file was set.
+     */
+    private File resolvedOutputFile;
+
+    /**
+     * Same as resolvedOutputFile, for standard error.
+     */
+    private File resolvedErrorFile;
 
     /**
      * Ordered list of ReturnCodeMapping; findMapping scans it from the start and stops at the
@@ -148,6 +168,8 @@
 
     public void setStandardOutputFile(File outputFile) {
         this.outputFile = outputFile;
+        // A path resolved from the previous setting no longer applies.
+        this.resolvedOutputFile = null;
     }
 
     public File getStandardOutputFile() {
@@ -180,6 +202,8 @@
 
     public void setStandardErrorFile(File errorFile) {
         this.errorFile = errorFile;
+        // A path resolved from the previous setting no longer applies.
+        this.resolvedErrorFile = null;
     }
 
     public File getStandardErrorFile() {
@@ -231,29 +255,43 @@
     }
 
     /**
-     * Deletes whichever of the two output files is not marked to be kept; the results of delete
-     * are ignored, and a null path is skipped.
+     * Deletes whichever of the two output files is not marked to be kept. Only the files of the
+     * latest run are covered, so callers that run the operation repeatedly should clean up after
+     * each run.
      */
     public void cleanupOutputFiles() {
-        if ((!keepOutputFile) && (outputFile != null)) {
-            outputFile.delete();
-        }
-        if ((!keepErrorFile) && (errorFile != null)) {
-            errorFile.delete();
-        }
-    }
-
-    /**
-     * Resolves variables in the command words via VariableServiceHelper; no result is assigned,
-     * and executeOperation passes the same array to setCommand right after.
+        if (!keepOutputFile) {
+            deleteFile(resolvedOutputFile, outputFile);
+        }
+        if (!keepErrorFile) {
+            deleteFile(resolvedErrorFile, errorFile);
+        }
+    }
+
+    /**
+     * Deletes the resolved file or, when no path has been resolved, the configured one; the result
+     * of delete is ignored, and nothing happens when both are null.
+     */
+    private static void deleteFile(File resolvedFile, File configuredFile) {
+        File file = (resolvedFile != null) ? resolvedFile : configuredFile;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Resolves variables in a copy of the command words via VariableServiceHelper, which works on
+     * the array it is given, and records the copy for setCommand and the completion results.
      */
     private void resolveInvocationString(ActionContext context)
             throws VariableNotDeclaredException, VariableNotDefinedException,
             ServiceInstantiationException, ActionException {
         log.traceEntry(CLASSNAME,
                 "resolveInvocationString(ActionContext)", context);
+        String[] resolvedStrings = (String[]) invocationString.clone();
         VariableServiceHelper.resolveVariablesInArray(context,
-                invocationString);
+                resolvedStrings);
+        resolvedInvocationString = resolvedStrings;
         log.traceExit(CLASSNAME,
                 "resolveInvocationString(ActionContext)");
     }
@@ -327,7 +365,7 @@
                 mapping, new Integer(returnCode));
         RuntimeProcessExecutionResults resultsToReturn;
         resultsToReturn = new RuntimeProcessExecutionResults(
-                mapping.getSeverity(), returnCode, invocationString,
+                mapping.getSeverity(), returnCode, resolvedInvocationString,
                 mapping.getDefaultLineText(), null, null);
         log.traceExit(CLASSNAME,
                 "buildResults(ReturnCodeMapping, int)", resultsToReturn);
@@ -385,78 +423,69 @@
     }
 
     /**
-     * Resolves each configured stream path, stores it back in its field and attaches it to the
-     * runtime process; streams with no file configured are left as they are.
+     * Resolves each configured stream path and attaches it to the runtime process, recording the
+     * resolved output and error paths for cleanupOutputFiles; streams with no file configured are
+     * left as they are.
      */
     private void redirectStreams(ActionContext context, FileService fileService,
             RuntimeProcess runtimeProcess) throws ActionException {
         log.traceEntry(CLASSNAME,
                 "redirectStreams(ActionContext, FileService, RuntimeProcess)", fileService, runtimeProcess);
         if (inputFile != null) {
+            File resolvedInputFile = resolveFile(context, inputFile);
             try {
-                /*
-                 * Resolve the variable first.
-                 */
-                inputFile = new File(VariableServiceHelper.resolveVariable(
-                        context, inputFile.getPath()));
                 // Opening the read stream here requires the input file to be readable before the
                 // process is launched; an IOException from this is rethrown.
-                FileObject inputFileObject = fileService.getFileObject(inputFile);
+                FileObject inputFileObject = fileService.getFileObject(resolvedInputFile);
                 runtimeProcess.setRedirectStdIn(inputFileObject
                         .openReadStream());
             } catch (java.io.IOException e) {
                 ActionExceptionHelper.rethrow(this,
                         "redirectStreams(ActionContext, FileService, RuntimeProcess)", e);
-            } catch (ServiceInstantiationException e) {
-                ActionExceptionHelper.rethrow(this,
-                        "redirectStreams(ActionContext, FileService, RuntimeProcess)", e);
-            } catch (com.ibm.ac.si.ap.service.variable.VariableNotDeclaredException e) {
-                ActionExceptionHelper.rethrow(this,
-                        "redirectStreams(ActionContext, FileService, RuntimeProcess)", e);
-            } catch (com.ibm.ac.si.ap.service.variable.VariableNotDefinedException e) {
-                ActionExceptionHelper.rethrow(this,
-                        "redirectStreams(ActionContext, FileService, RuntimeProcess)", e);
             }
         }
         if (outputFile != null) {
-            try {
-                outputFile = new File(VariableServiceHelper.resolveVariable(
-                        context, outputFile.getPath()));
-            } catch (ServiceInstantiationException e) {
-                ActionExceptionHelper.rethrow(this,
-                        "redirectStreams(ActionContext, FileService, RuntimeProcess)", e);
-            } catch (VariableNotDeclaredException e) {
-                ActionExceptionHelper.rethrow(this,
-                        "redirectStreams(ActionContext, FileService, RuntimeProcess)", e);
-            } catch (VariableNotDefinedException e) {
-                ActionExceptionHelper.rethrow(this,
-                        "redirectStreams(ActionContext, FileService, RuntimeProcess)", e);
-            }
+            resolvedOutputFile = resolveFile(context, outputFile);
             // Output is not opened here; the FileObject and append flag are handed to the runtime
             // process, which decides when to open it.
-            FileObject outputFileObject = fileService.getFileObject(outputFile);
+            FileObject outputFileObject = fileService.getFileObject(resolvedOutputFile);
             runtimeProcess.setRedirectStdOut(outputFileObject, appendOutputFile);
         }
         if (errorFile != null) {
-            try {
-                errorFile = new File(VariableServiceHelper.resolveVariable(
-                        context, errorFile.getPath()));
-            } catch (ServiceInstantiationException e) {
-                ActionExceptionHelper.rethrow(this,
-                        "redirectStreams(ActionContext, FileService, RuntimeProcess)", e);
-            } catch (VariableNotDeclaredException e) {
-                ActionExceptionHelper.rethrow(this,
-                        "redirectStreams(ActionContext, FileService, RuntimeProcess)", e);
-            } catch (VariableNotDefinedException e) {
-                ActionExceptionHelper.rethrow(this,
-                        "redirectStreams(ActionContext, FileService, RuntimeProcess)", e);
-            }
+            resolvedErrorFile = resolveFile(context, errorFile);
             // Same handling as standard output, with its own append flag.
-            FileObject errorFileObject = fileService.getFileObject(errorFile);
+            FileObject errorFileObject = fileService.getFileObject(resolvedErrorFile);
             runtimeProcess.setRedirectStdErr(errorFileObject, appendErrorFile);
         }
         log.traceExit(CLASSNAME,
                 "redirectStreams(ActionContext, FileService, RuntimeProcess)");
+    }
+
+    /**
+     * Returns a new File for the configured path with its variables resolved; the configured File
+     * is left alone. Failures are reported under the signature of redirectStreams, the only caller.
+     */
+    private File resolveFile(ActionContext context, File configuredFile)
+            throws ActionException {
+        log.traceEntry(CLASSNAME, "resolveFile(ActionContext, File)",
+                context, configuredFile);
+        File resolvedFile = configuredFile;
+        try {
+            resolvedFile = new File(VariableServiceHelper.resolveVariable(
+                    context, configuredFile.getPath()));
+        } catch (ServiceInstantiationException e) {
+            ActionExceptionHelper.rethrow(this,
+                    "redirectStreams(ActionContext, FileService, RuntimeProcess)", e);
+        } catch (VariableNotDeclaredException e) {
+            ActionExceptionHelper.rethrow(this,
+                    "redirectStreams(ActionContext, FileService, RuntimeProcess)", e);
+        } catch (VariableNotDefinedException e) {
+            ActionExceptionHelper.rethrow(this,
+                    "redirectStreams(ActionContext, FileService, RuntimeProcess)", e);
+        }
+        log.traceExit(CLASSNAME, "resolveFile(ActionContext, File)",
+                resolvedFile);
+        return resolvedFile;
     }
 
     /**
@@ -480,6 +509,11 @@
             ServiceInstantiationException, ActionException {
         log.traceEntry(CLASSNAME, "executeOperation(ActionContext)",
                 context);
+        // Forget what an earlier run resolved, so that a run failing early does not leave the
+        // earlier values behind as if they were its own.
+        resolvedInvocationString = null;
+        resolvedOutputFile = null;
+        resolvedErrorFile = null;
         // Each lookup loads its class by name on first call and caches it in the matching static
         // field.
         VariableContext variableService = (VariableContext) context
@@ -500,13 +534,13 @@
         // is rejected before anything is executed.
         validateAttributes(context);
         resolveInvocationString(context);
-        runtimeProcess.setCommand(invocationString);
+        runtimeProcess.setCommand(resolvedInvocationString);
         runtimeProcess.setEnvironment(getResolvedEnvironment(variableService));
-        // The directory string is resolved, stored back in the field and passed as a FileObject;
-        // when unset, the process keeps its own default.
+        // The directory string is resolved for this run only and passed as a FileObject; when
+        // unset, the process keeps its own default.
         if (workingDirectoryString != null) {
-            workingDirectoryString = VariableServiceHelper.resolveVariable(context, workingDirectoryString);
-            runtimeProcess.setWorkingDirectory(fileService.getFileObject(new File(workingDirectoryString)));
+            String resolvedDirectory = VariableServiceHelper.resolveVariable(context, workingDirectoryString);
+            runtimeProcess.setWorkingDirectory(fileService.getFileObject(new File(resolvedDirectory)));
         }
         redirectStreams(context, fileService, runtimeProcess);
         execute(runtimeProcess, completionBlockService);
